Deleting a sale dynamic is only safe if nothing else happens before the server answers. While the request runs, the entry can still be edited, and a second confirmation sends a second delete. If the entry is no longer in the parent's list when a success arrives, for example after the list is rebuilt, removing it crashes.

An entry being deleted should ignore further edit and delete actions and hide its edit control. A failed delete should make it usable again. After a success, the deleted entry should leave the list even if the list was rebuilt, and nothing should crash.

Today deleteSale sends deleteNewHouseSaleDynamic with the id from data and records nothing about the request being in progress. Between the confirmation and the answer, the item behaves as if nothing had happened. The delete command opens another confirmation dialog, the edit command opens AddPreMovementFragment, and a second call to deleteSale sends a second request.

The success callback is where this becomes a crash. It asks the parent's itemData for indexOf(this) and passes the result straight to removeAt. That works only while this exact instance is still in the list. Otherwise indexOf gives -1 and removeAt(-1) throws, which the existing comment admits.

Take a parent list of [A, B, C] where B is confirmed twice before the first answer. The first success finds index 1 and leaves [A, C]. If the server also reports success for the second request, indexOf(B) is -1 and the callback throws. With the new lines, the second confirmation reaches deleteSale, sees deletePending set and returns, so only one request goes out and the list ends as [A, C].

The second case is a rebuilt list. The parent creates its entries with DynamicItemViewModel(this), so a reload probably produces fresh instances for the same server records. Say B carries id 7 and the list becomes [A2, B2, C2] while the delete is running, with B2 also carrying id 7. At present the success callback gets -1 and throws. Simply skipping the removal would avoid the crash but leave B2 displayed although its record is gone. So I first try to remove this instance and, when that returns false, look for an entry whose data has the same id. The result is [A2, C2].

For that lookup I read data once at the start of deleteSale and use the same bean for both the request and the removal. data is a public var, so it could be reassigned before the answer arrives, and the id to remove must be the id that was sent. When the bean or its id is null, the lookup stops after trying the instance itself, because a null id would otherwise match any other entry without one.

The in-progress state is a private boolean, deletePending. I set it in deleteSale rather than when the dialog opens. The dialog reports true or false through its listener, but I cannot rely on it reporting anything when it is dismissed another way, and that still has to be checked. If opening the dialog blocked the item, a silent dismissal could leave it blocked forever. The cost is that two quick taps can still open two dialogs, but only the first confirmation has an effect, since deleteSale makes its own check.

Both commands check the flag as well. For delete this avoids asking a question whose answer would be ignored. For edit it matters more, because opening the edit screen on a record that is about to disappear invites the user to save changes to something the server no longer has. An edit screen opened before the confirmation is outside what this item can control.

Ignoring taps without any sign of it would look like a broken button, so the item also sets showEdit to View.INVISIBLE while the request runs. I choose INVISIBLE over GONE so that the row keeps its layout and does not jump. A caller may have set showEdit to something other than VISIBLE, so beginDelete records in editHiddenByDelete whether it was the one that hid the control, and a failed delete shows it again only in that case. An entry that was GONE before the delete stays GONE throughout.

Failure has two routes: the server answers with a result that is not ok, or the request itself fails. Both must release the item, otherwise one lost connection would leave an entry that can be neither edited nor deleted. Each route calls endFailedDelete before showing the same message as before. On success I deliberately leave deletePending set. The instance is finished at that point, and a leftover dialog confirmed afterwards must not send a request for a record that is already gone.

The cast to HousInformationFragmentVoewModel appears in the edit command and twice in the success callback. I put it behind a private owner getter, because the removal now needs the parent list in a helper as well. A getter keeps the cast at the moment of use, so constructing an item with another kind of parent still succeeds and the ClassCastException still comes only when the parent is needed. An eager property would move that exception into construction. The comments on the visibilities and on the item must change too, since they say that nothing here touches showEdit and do not mention the blocked commands.

One limit remains. The flag belongs to the instance, so a rebuilt entry for the same record can start its own delete while the first is still running. If both succeed, the later callback finds neither its instance nor a matching id and does nothing, which is harmless. Preventing the extra request would need the parent to track ids, and that is a larger change than this item should force on it.

Tests should hold the API answer back and check the state in between. Two calls to deleteSale must send one request, and edit must start no activity. Both failure routes must clear the block and restore VISIBLE, while an initial GONE must stay GONE. On success, one test should keep the instance in the list, one should replace it with another instance carrying the same id, and one should empty the list and expect no exception.

@@ -2,9 +2,11 @@
  * Represents one sale-dynamic entry in a list that a HousInformationFragmentVoewModel owns,
  * holding its bean, bound text fields and a nested list of image item models. setImg builds that
  * nested list from a comma-separated URL string. The delete command asks for confirmation in a
- * dialog, calls the delete API and, on success, removes this item from the parent's itemData. The
- * edit command opens AddPreMovementFragment with the house id and the bean. Both paths cast the
- * parent view model, so the parent must be a HousInformationFragmentVoewModel.
+ * dialog, calls the delete API and, on success, removes this entry from the parent's itemData. The
+ * edit command opens AddPreMovementFragment with the house id and the bean. From the confirmation
+ * until a failed answer both commands do nothing; after a success they stay blocked, because the
+ * entry no longer exists. Both paths cast the parent view model, so the parent must be a
+ * HousInformationFragmentVoewModel.
  */
 package com.taltario.mylink.bulusi.base.hous
 
@@ -30,6 +32,24 @@
 class DynamicItemViewModel(viewModel: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
     var data:selectNewHouseSaleDynamic.DataBean?=null
+
+    /**
+     * True from the moment a delete request is sent. Only a failed delete resets it.
+     */
+    private var deletePending = false
+
+    /**
+     * True when the running delete hid showEdit, so that a failure does not show a control that a
+     * caller had already hidden.
+     */
+    private var editHiddenByDelete = false
+
+    /**
+     * The cast happens on each use, so it throws ClassCastException only when the parent is needed.
+     */
+    private val owner: HousInformationFragmentVoewModel
+        get() = viewModel as HousInformationFragmentVoewModel
+
     /**
      * Binds each SaleImgItemViewModel to item_img_sale through the itemModel variable.
      */
@@ -45,12 +65,14 @@
     val content = ObservableField<String>("")
     val trendsType: ObservableField<String> = ObservableField("")
     /**
-     * Nothing here changes these visibilities, so they stay at their starting values unless a
-     * caller sets them.
+     * Nothing here changes showTop. A visible showEdit turns invisible while a delete request runs
+     * and comes back if the delete fails; otherwise both keep what a caller sets.
      */
     val showTop: ObservableField<Int> = ObservableField(View.INVISIBLE)
     val showEdit: ObservableField<Int> = ObservableField(View.VISIBLE)
     val delete = BindingCommand<Any>{
+        // Two quick taps can still open two dialogs; deleteSale ignores the second confirmation.
+        if (deletePending) return@BindingCommand
         val dialog: BaseCancelAndSuerDialogFragment = BaseCancelAndSuerDialogFragment()
         val arguments = Bundle()
         arguments.putString("content", "确认删除吗？")
@@ -66,9 +88,11 @@
         viewModel.showCustomDialogFragment(dialog)
     }
     val edit = BindingCommand<Any>{
+        // An entry that is being deleted must not be opened for editing.
+        if (deletePending) return@BindingCommand
         val bundle = Bundle()
-        // The cast throws ClassCastException if the parent is any other view model type.
-        bundle.putString("newHouseId",(viewModel as HousInformationFragmentVoewModel).newHouseId)
+        // owner throws ClassCastException if the parent is any other view model type.
+        bundle.putString("newHouseId",owner.newHouseId)
         bundle.putSerializable("data",data)
         viewModel.startContainerActivity(
             AddPreMovementFragment::class.java.canonicalName,
@@ -88,24 +112,56 @@
         }
     }
     fun deleteSale(){
-        Extension.apiSender().deleteNewHouseSaleDynamic(data?.id.toString()).resultCallBack(
+        if (deletePending) return
+        beginDelete()
+        // data can be reassigned before the answer arrives, so the bean that was sent is kept.
+        val deleted = data
+        Extension.apiSender().deleteNewHouseSaleDynamic(deleted?.id.toString()).resultCallBack(
             {
                 if (it.isOk()){
                     BToast.show("删除成功")
-                    // The item must still be in the parent list, because indexOf returns -1
-                    // otherwise and removeAt(-1) throws.
-                    val indexOf = (viewModel as HousInformationFragmentVoewModel).itemData.indexOf(this)
-                    (viewModel as HousInformationFragmentVoewModel).itemData.removeAt(indexOf)
+                    removeFromOwner(deleted)
                 }else{
+                    endFailedDelete()
                     // The server answered but reported failure, so its message is shown.
                     BToast.show(it.msg)
                 }
             },
             {
+                endFailedDelete()
                 // The request itself failed, so the exception message is shown.
                 BToast.show(it.message)
             }
         )
     }
 
+    private fun beginDelete() {
+        deletePending = true
+        editHiddenByDelete = showEdit.get() == View.VISIBLE
+        if (editHiddenByDelete) {
+            showEdit.set(View.INVISIBLE)
+        }
+    }
+
+    private fun endFailedDelete() {
+        deletePending = false
+        if (editHiddenByDelete) {
+            showEdit.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Removes this item or, if the parent rebuilt its list meanwhile, the item that now stands for
+     * the same record. Does nothing when neither is in the list.
+     */
+    private fun removeFromOwner(deleted: selectNewHouseSaleDynamic.DataBean?) {
+        val items = owner.itemData
+        if (items.remove(this)) return
+        val deletedId = deleted?.id ?: return
+        val rebuilt = items.find { it.data?.id == deletedId }
+        if (rebuilt != null) {
+            items.remove(rebuilt)
+        }
+    }
+
 }
